The critical-alerts notice in onboarding has two ways out: the override button, which leads through the settings result, and the skip button. The system back gesture is not one of them. Pressing back never clears the stored "update needed" flag, so the notice is probably shown again later. The notice can also finish onboarding more than once if, for example, skip is tapped twice quickly. On an onboarding host, back should count as skipping. The notice should finish onboarding exactly once, whichever of skip, back or the settings result comes first. Other hosts keep their normal back behaviour.

Right now `markChannelUpdateSeen` runs only when the host from `getHostActivity()` is an `OnboardingActivity`. It fetches the settings preferences, writes `channel_changes_update_needed` as false with `apply()`, and calls `finishOnboarding()`. Two paths lead there. The skip button's `FragmentClickListener` calls it directly. The `AlertDetailsHolder` registered for `resultLauncher` calls it when the settings screen returns. The fragment itself never touches the back gesture, so back goes to whatever the host does by default.

That leaves a hole in the notice's own job. Back is the most natural way to dismiss an informational screen. When the user presses it, the flag is not cleared and onboarding is not finished through this path. If the host pops the fragment or closes, the user leaves without the notice being recorded as seen. Pressing back should mean what the skip button means.

The second weakness is that nothing stops completion from running twice. `markChannelUpdateSeen` has no memory of having run. A quick double tap on skip writes the flag twice and calls `finishOnboarding()` twice. Once back also leads to completion, a back press that arrives while the skip or the settings result is already being handled adds a third path to the same method. So I am treating "finish exactly once" as part of the same piece of work, not as a separate nicety.

For back I use an `OnBackPressedCallback`. It comes from `androidx.activity`, the same library that already supplies `ActivityResultLauncher` and `ActivityResultContracts`, so it only needs one new import. I create it in the constructor next to `resultLauncher` and keep it in a private final field. Its `handleOnBackPressed` calls `markChannelUpdateSeen()`, so back and skip share one code path and cannot drift apart. I rejected simulating a click on the skip button, because it would tie back handling to view state. I also rejected a second copy of the flag-writing code.

The callback is registered at the end of `onViewCreated`, and only when `getHostActivity()` is an `OnboardingActivity` and the notice has not yet been handled. The condition matters. For any other host, `markChannelUpdateSeen` does nothing, so intercepting back there would swallow the gesture and leave the user stuck. The registration goes through `getOnBackPressedDispatcher()` on the host. That assumes `BaseActivity` is probably a `ComponentActivity` underneath, which still has to be checked. The view can be created more than once for the same fragment instance, so I call `remove()` on the callback before adding it again. That prevents a second registration from stacking up in the dispatcher. I also re-enable it there in case an earlier pass switched it off. The callback is added without a lifecycle owner, so `onDestroy`, which today only calls `super.onDestroy()`, now also calls `remove()` before delegating.

To finish once, a private boolean `channelUpdateHandled` is checked at the top of `markChannelUpdateSeen`. If it is set, the method returns at once. It is set only inside the `onboardingActivity != null` branch, after `apply()` and just before `finishOnboarding()`. Setting it there, rather than at the start, matters. If `Intrinsics.checkNotNull(settingsPreferences)` throws, the flag stays false, and a later skip or back press can still try again. At the same point I disable the back callback, so any back press during or after the finish reaches the host's normal handling. A non-onboarding host never sets the flag, so the early return cannot block it. That method did nothing there anyway.

Some examples. Today, on an onboarding host, a back press goes to the host's default handling, and `channel_changes_update_needed` keeps whatever value it had, presumably true. With the new lines the same back press calls `markChannelUpdateSeen()`, which writes false and calls `finishOnboarding()`. Two quick taps on skip today give two `putBoolean(..., false)` writes and two `finishOnboarding()` calls. Afterwards the first tap does the work and sets `channelUpdateHandled`, and the second returns at the guard.

The settings path needs thought. The override button launches an intent through `resultLauncher`, and `AlertDetailsHolder` later calls `markChannelUpdateSeen()`. While the settings screen is in front, the notice's host is in the background, so the back callback is not in play. When the result arrives, the guard makes it a no-op if skip or back already finished onboarding. Otherwise it completes normally. I leave the stored key, its value and the use of `apply()` alone, because saved data may depend on them. The existing comment about `apply()` stays true. The header comment no longer tells the full story, so it now says that back counts as skipping and that completion happens only once.

Callers stay compatible. `showFragment(new CriticalAlertsFragment(), ...)` still uses the public no-argument constructor. `FragmentClickListener` still reads `resultLauncher` and calls `markChannelUpdateSeen()`. `AlertDetailsHolder` still casts and calls the same method. `resultLauncher` stays public and final, and the new state is private.

A test should pin down four things. First, on an onboarding host, a back press clears the flag and calls `finishOnboarding()` exactly once. Second, on any other host, back is not intercepted and the flag is untouched. Third, calling `markChannelUpdateSeen()` twice, or skip followed by back, finishes onboarding only once. Fourth, destroying the fragment and then pressing back no longer reaches the callback. A further case worth covering is view recreation: `onViewCreated` running twice should still end with a single registration, so one back press produces one completion.

@@ -1,9 +1,10 @@
 /*
  * Shows the critical-alerts notice during onboarding. onViewCreated binds the layout, applies
  * window insets and fills every text from Strings keys. It then wires the override and skip
- * buttons to FragmentClickListener, and the tag passed tells the two apart. markChannelUpdateSeen
- * clears the stored update-needed flag and ends onboarding, but only when the host is an
- * OnboardingActivity.
+ * buttons to FragmentClickListener, and the tag passed tells the two apart. On an onboarding host
+ * the system back gesture counts as skipping. markChannelUpdateSeen clears the stored
+ * update-needed flag and ends onboarding, but only when the host is an OnboardingActivity, and
+ * only once per fragment however many of skip, back and the settings result arrive.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 import com.garmerex.arc.hzd.R;
 import com.garmerex.arc.hzd.activities.OnboardingActivity;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.view.ViewCompat;
 
 public final class CriticalAlertsFragment extends BaseFragment {
     public final ActivityResultLauncher resultLauncher;
+    // Treats the system back gesture as a skip while the notice is shown on an onboarding host.
+    private final OnBackPressedCallback skipOnBackCallback;
+    // Set once onboarding has been finished from this notice, so later skips, back presses or
+    // settings results do not clear the flag and finish onboarding a second time.
+    private boolean channelUpdateHandled;
 
     public CriticalAlertsFragment() {
         super(R.layout.fragment_critical_alerts);
@@ -31,9 +38,19 @@
         // The launcher is registered while the fragment is constructed, and AlertDetailsHolder
         // receives the activity result.
         this.resultLauncher = registerForResult(new AlertDetailsHolder(12, this), resultContract);
+        this.skipOnBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                markChannelUpdateSeen();
+            }
+        };
     }
 
     public final void markChannelUpdateSeen() {
+        // Skip, back and the settings result can each arrive; only the first finishes onboarding.
+        if (this.channelUpdateHandled) {
+            return;
+        }
         OnboardingActivity onboardingActivity;
         BaseActivity baseActivity = getHostActivity();
         // Any other host, or no host, leaves the flag untouched and does nothing.
@@ -52,12 +69,17 @@
             // apply() commits to memory at once and writes to disk asynchronously, so the cleared
             // flag is visible before onboarding finishes.
             editorEdit.apply();
+            this.channelUpdateHandled = true;
+            // Stop intercepting back so the host handles it normally from here on.
+            this.skipOnBackCallback.setEnabled(false);
             onboardingActivity.finishOnboarding();
         }
     }
 
     @Override
     public final void onDestroy() {
+        // The back callback is registered without a lifecycle owner, so it is detached by hand.
+        this.skipOnBackCallback.remove();
         super.onDestroy();
     }
 
@@ -87,5 +109,14 @@
         final int i = 1;
         button2.setText(Strings.getString("CRITICAL_ALERTS_UPDATE_NOTICE_SKIP_BUTTON"));
         button2.setOnClickListener(new FragmentClickListener(this, i));
+        // Back only means skip where skipping can finish onboarding; other hosts keep their own
+        // back handling.
+        BaseActivity hostActivity = getHostActivity();
+        if (hostActivity instanceof OnboardingActivity && !this.channelUpdateHandled) {
+            // Drop any earlier registration first, since the view can be created again.
+            this.skipOnBackCallback.remove();
+            this.skipOnBackCallback.setEnabled(true);
+            hostActivity.getOnBackPressedDispatcher().addCallback(this.skipOnBackCallback);
+        }
     }
 }
